The service can start the upload timer, trigger uploads and learn when the timer stops, but it never learns when an upload round has actually run or whether data went out. It wants a way to be told after each attempt that got the upload lock, saying whether a send round completed, so it can update its own state without polling.

Today `triggerUpload` submits a `ReportTask` whose `doTask` may quietly do very different things. It may return early because the database is busy or another process holds the "report" lock. It may only refresh the tick file because we are off Wi-Fi and the first full upload has already happened. Or it may run `DataSender.send`, `ReportDatabase.upload` and `NetworkReporter.retrySend`, plus up to `maxRetry` extra Wi-Fi rounds. The caller's only callback is `StopListener.onStopped`, which reports the end of the whole timer run, not individual uploads. A caller that wants to react to an upload has nothing to hook into.

I want an opt-in listener with one method, `onUploadFinished(boolean sent)`, and a setter beside `setStopListener`. It follows the same pattern as the existing stop listener, so it fits how the service already wires itself up. I considered returning the `Future` from `triggerUpload` instead. But ticks from `onTick` go through the same path and have no caller to hand a future to, and a future cannot say whether anything was sent. I also considered reporting every submitted task, including the early returns. The lock-skipped and busy-database cases are not attempts at all, though, so I call the listener only after the lock is held and the tick time is written.

Inside that region I keep a local `sent` flag that starts false. It becomes true only after the send calls and the Wi-Fi retry loop finish without throwing. I notify right after the inner finally that clears `needsFullUpload`. The thrown case therefore reports false, and so does the off-Wi-Fi case that only refreshes the tick. The field is `volatile` because the setter runs on the service's thread and the read happens on the upload executor thread. I copy the field into a local before the null check so a concurrent `setUploadListener(null)` cannot race between the check and the call.

Edge cases. The listener runs on the upload executor thread while the cross-process lock is still held, so it should return quickly; I say so in the interface doc. If the listener throws, the outer catch already logs the Throwable and the outer finally still unlocks and closes the lock, so a faulty listener cannot leave the lock held. With no listener set, the only difference is two extra locals and a null check. Everything a caller sees today stays the same: `start`, `stop`, `reset`, `triggerUpload` and the stop callback behave exactly as before.

Two examples. On Wi-Fi with the lock free, a call to `triggerUpload` runs the send round and the retry loop; today nothing is reported, and with a listener set it receives `onUploadFinished(true)`. On mobile data after the first attempt, `needsFullUpload` is already false, so the round only rewrites the tick file; today that is silent, and the listener would get `onUploadFinished(false)`. If another process holds the lock, the listener is not called in either version. A test should pin down these three cases, plus the case where `DataSender.send` throws, which must report false and still release the lock.

@@ -147,6 +147,16 @@
 
     public void setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Optional; pass null to remove. Called on the upload thread after each attempt that got the
+     * upload lock.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public synchronized void start(long newInterval) {
@@ -271,6 +281,7 @@
                     // Written before sending so other processes see this attempt in
                     // getLastTickTime.
                     FileUtils.writeString(SdkConfig.getFile(appContext, "tick"), String.valueOf(lastTickTime));
+                    boolean sent = false;
                     try {
                         // Off Wi-Fi, only the first attempt sends; later ones just refresh the
                         // tick time.
@@ -287,11 +298,16 @@
                                 ReportDatabase.upload(appContext);
                                 NetworkReporter.retrySend();
                             }
+                            sent = true;
                         }
                     } catch (Throwable t) {
                         Utils.logError("Timer", "", t);
                     } finally {
                         needsFullUpload = false;
+                    }
+                    UploadListener listener = uploadListener;
+                    if (listener != null) {
+                        listener.onUploadFinished(sent);
                     }
                 } catch (Throwable t) {
                     Utils.logError("Timer", "", t);
@@ -329,4 +345,16 @@
     public interface StopListener {
         void onStopped();
     }
+
+    /**
+     * Not called when the database is busy or another process holds the upload lock. Runs while
+     * the lock is held, so implementations should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent true if a send round ran to the end without error; false if this attempt
+         *             only refreshed the tick time or the send failed
+         */
+        void onUploadFinished(boolean sent);
+    }
 }
